The attendance screen forgets everything the teacher picked whenever the activity is recreated, for example on rotation or after the system restores a killed activity. The class, the section and the from/to date range all reset, and the teacher has to go through the class, section and date pickers again before seeing the same grid. The screen should come back showing the same class, section and date range, with the student grid reloaded for them. If the saved class or section no longer appears in the fetched lists, the screen should start fresh as it does today.

Right now the screen's state lives only in plain fields: classId, sectionId, className, sectionName, startDate and endDate. onCreate sets the content view, calls super.onCreate and then initialize, and initialize always starts the chain from scratch with getClasses. Nothing writes these fields into a Bundle, and nothing reads savedInstanceState beyond handing it to the superclass. A recreated activity is a new instance, so its fields start at their declared defaults of -1 and "". When there is more than one class, nothing is selected and the grid shows the placeholder until the teacher picks again.

What I want is for the selection to survive recreation. Class and section ids are ints, and the two dates are the same formatted strings that the pickers already write into the labels. All four fit in a Bundle. I save them in onSaveInstanceState and read them back in onCreate before initialize runs. The names do not need saving, because selectClass and selectSection derive them from the fetched lists.

The restored ids cannot go straight into classId and sectionId. A restored class id is only meaningful once the class list has arrived, and the rest of the screen treats classId != -1 as "a class is chosen". onSpinnerClick would open the section picker, and the statistics button would launch, before any sections had been fetched. So I keep two pending fields, restoredClassId and restoredSectionId. They start at -1, and each is applied at most once, when the matching list comes back. The dates are different. getStudentList just reads startDate and endDate when it runs, so I restore those directly, and I set the labels to the stored strings when they are non-empty. Views are probably bound by the time super.onCreate returns, since initialize already uses them right after it.

For applying the class, the code already offers a path: the single-class branch in getClasses calls setDefaultSelectedItem and then selectClass, the same as a tap. I reuse that. When more than one class comes back and restoredClassId is set, I look for the index whose getClassId equals it, mark it as the spinner's default and call selectClass with that index and its getItemAsString. Matching by id rather than by text is safer for the restore itself. selectClass still matches by text internally, but the text comes from the same list, so index and text agree. selectClass clears sectionId, sets attendanceMethod and className, and calls getSection, which is exactly what a fresh pick does.

The section works the same way one step later. In getSection's onSuccess I copy restoredSectionId into a local and clear the field straight away. That way only the first section list after recreation can consume it, and a manual class change after that list arrives never snaps back to an old section. If the list has one entry, the existing automatic branch wins as before. Otherwise, when the local is set, I find the section with that getSectionId, set it as default and call selectSection with its text. selectSection sets sectionId and sectionName and calls getStudentList, which sends both ids and the restored dates.

Failed restores need care. If the saved class is not in a fetched list of more than one class, I clear restoredSectionId too. Otherwise a stale section id could later be applied to whatever class the teacher picks by hand, whenever that class happens to have a section with the same id. restoredClassId is cleared after the class list is handled, whichever branch ran, so it is never reapplied. The single-class branch leaves restoredSectionId alone on purpose. In that case selectClass still leads to getSection, so a saved section of the only class gets restored too.

Saving has one subtlety. If the activity is recreated again while a restore is still pending, because the class list has not arrived yet, classId is still -1 even though the user's choice is known. Saving -1 would lose it. onSaveInstanceState therefore stores classId when it is set and restoredClassId otherwise, and does the same for sectionId and restoredSectionId. When a class is chosen but its sections are still loading, sectionId is -1 and the pending section is what gets saved, which is what I want.

I make onSaveInstanceState public rather than protected. onActivityResult in this class is already declared public over a protected framework method, so public matches local style, and widening compiles whatever the base activity declares. Bundle is already imported for onCreate, so no new import is needed. The bundle keys are private constants next to the other codes. They are only instance-state keys, not anything a server or stored data depends on.

An example. Classes 7 and 9 come back, class 9 has sections 3 and 4, and the teacher picked 9 and 4 with a range of 01-05-2024 to 01-20-2024. Today, after rotation, initialize calls getClasses, two classes arrive, no branch selects one, and classId stays -1. The date labels are back to their defaults and the grid shows the placeholder. With the new lines, the bundle yields 9, 4 and the two date strings, and the labels show those strings. The class list arrives, index 1 matches id 9, and selectClass runs and calls getSection, which requests the sections of class 9. Sections [3, 4] arrive, index 1 matches 4, and selectSection leads to getStudentList with classId "9", sectionId "4", from "01-05-2024" and to "01-20-2024".

A second case: the saved class was 9 but after recreation only classes 7 and 8 come back. No index matches, both pending ids are cleared, nothing is selected, and the dates stay restored. The screen behaves as a fresh start apart from the date labels, which still show the saved bounds. That is consistent, since startDate and endDate hold those bounds and the next fetch will use them.

Nothing else changes. A first launch has a null savedInstanceState, so restoreState returns at once and both pending ids stay -1. The new else-if branches never run, and getClasses and getSection behave exactly as before. The header comment gets a sentence about restoration, because its account of automatic selection would otherwise be incomplete.

A test should rotate the screen with two classes and two sections selected and confirm that the same getStudentList body is sent afterwards. It should check that a saved class missing from the fetched list leads to no selection and no stale section later. It should also cover a second recreation while the class request is still running, which must still restore the original class and section.

@@ -6,7 +6,8 @@
  * only one class or one section comes back it is selected automatically so the chain continues
  * without a tap. The fields classId, sectionId, startDate and endDate are shared state read by
  * every request and by the intents sent to the add, statistics and detail screens, with -1 and ""
- * meaning not chosen.
+ * meaning not chosen. When the screen is recreated, the chosen class, section and date range are
+ * saved and selected again in code once their lists arrive, so the grid comes back as it was.
  */
 package com.pelnenex.tia.teacher.ui.activities.academic;
 
@@ -75,6 +76,10 @@
     private static final int ADD_ATTENDANCE_CODE = 6;
     private static final int CLASS_CODE = 1;
     private static final int SECTION_CODE = 2;
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     @BindInput(R.id.Class_Attendance_TiaSpinnerView)
     TiaSpinnerView classTiaSpinnerView;
     @BindInput(R.id.Section_Attendance_TiaSpinnerView)
@@ -139,6 +144,12 @@
      * it by adapter position.
      */
     ArrayList<UserCellWithNotification> usersList = new ArrayList<>();
+    /**
+     * Class and section ids carried over from a saved state, applied once the matching list
+     * arrives; -1 means nothing is waiting to be restored.
+     */
+    private int restoredClassId = -1;
+    private int restoredSectionId = -1;
 
     @Override
     public void initialize() {
@@ -170,7 +181,32 @@
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_academic_attendance;
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the live ids are -1, so the pending ones are kept.
+        outState.putInt(STATE_CLASS_ID, classId != -1 ? classId : restoredClassId);
+        outState.putInt(STATE_SECTION_ID, sectionId != -1 ? sectionId : restoredSectionId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // Ids wait for their lists; the dates are used as is by the next getStudentList.
+        restoredClassId = savedInstanceState.getInt(STATE_CLASS_ID, -1);
+        restoredSectionId = savedInstanceState.getInt(STATE_SECTION_ID, -1);
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        if (!startDate.isEmpty())
+            calenderFormTextView.setText(startDate);
+        if (!endDate.isEmpty())
+            calenderToTextView.setText(endDate);
     }
 
     private void getClasses() {
@@ -188,7 +224,24 @@
                     classId = teacherClasses.get(0).getClassId();
                     classTiaSpinnerView.setDefaultSelectedItem(0);
                     selectClass(0, teacherClasses.get(0).getItemAsString());
+                } else if (restoredClassId != -1) {
+                    // After recreation the saved class is picked again through selectClass, which
+                    // then fetches its sections.
+                    int restoredIndex = -1;
+                    for (int i = 0; i < teacherClasses.size(); i++) {
+                        if (teacherClasses.get(i).getClassId() == restoredClassId) {
+                            restoredIndex = i;
+                            break;
+                        }
+                    }
+                    if (restoredIndex != -1) {
+                        classTiaSpinnerView.setDefaultSelectedItem(restoredIndex);
+                        selectClass(restoredIndex, teacherClasses.get(restoredIndex).getItemAsString());
+                    } else
+                        restoredSectionId = -1;
                 }
+                // The saved class is applied at most once.
+                restoredClassId = -1;
             }
 
             @Override
@@ -209,6 +262,9 @@
                     sectionsList = teacherSections;
                     hideLoader();
                     sectionTiaSpinnerView.setItemsAs(teacherSections);
+                    // A saved section is offered only to the first section list after recreation.
+                    int pendingSectionId = restoredSectionId;
+                    restoredSectionId = -1;
                     // With a single section, the section is chosen in code and the student list is
                     // fetched at once, so the teacher never opens the section picker.
                     if (teacherSections.size() == 1) {
@@ -216,6 +272,14 @@
                         sectionName = isArabic ? teacherSections.get(0).getSectionName() : teacherSections.get(0).getSectionNameEn();
                         sectionTiaSpinnerView.setDefaultSelectedItem(0);
                         getStudentList();
+                    } else if (pendingSectionId != -1) {
+                        for (int i = 0; i < teacherSections.size(); i++) {
+                            if (teacherSections.get(i).getSectionId() == pendingSectionId) {
+                                sectionTiaSpinnerView.setDefaultSelectedItem(i);
+                                selectSection(teacherSections.get(i).getItemAsString());
+                                break;
+                            }
+                        }
                     }
                 }
 
